The collect module treats privacy consent as a one-shot trigger for the first report and forgets it afterwards. A login callback can therefore ask for a fresh token check, which re-collects device data, even when the user has declined the privacy terms or before any decision exists. The one-shot report flag is also read and written from two entry points without any coordination. The module should remember the latest consent decision. It should only re-check after login once consent is granted or not required, as in the overseas setup. It must still report exactly once, even when both triggers race.

Today the module has two routes to the single report. In `init`, when `BCoreUrls` says the setup is foreign, it checks `isReport`. If the flag is not set, it sets it and calls `CollectHandler.getInstance().report(appId)`. In `onModuleCallback`, a `checkPAStatus` callback whose JSON `code` is 1 does the same. Any other code only logs "不同意隐私合规。". The two routes are written out twice, with the same dedup message and the same early `return`. The only state kept is the `Boolean isReport`, so the module never records what the privacy answer was. All it records is whether the report has been sent.

The gap shows in the `login` branch. It calls `DeviceInfoUtil.getFingerprintId(mActivity)`, and when that is empty it calls `CollectHandler.getInstance().checkToken(false)`. The log line there, "重新上报数据", says this re-sends data. Nothing in that branch looks at consent. Take a domestic setup where the config carries app_id "a1". First `checkPAStatus` arrives with `{"code":0}`, then a login callback arrives while no fingerprint exists yet. The current code logs the refusal, then runs `checkToken(false)` anyway. No report has happened and the user said no. The same happens when login fires before any `checkPAStatus` callback at all. The report path respects consent, but the re-report path does not.

The second weakness is coordination. `isReport` is a plain boxed field, checked and then set in two places. `init` runs on the host's thread. Module callbacks may come from another component's thread, probably a different one. If a foreign `init` and a passing `checkPAStatus` overlap, both can read `false` before either writes `true`, and `report` runs twice. The class comment promises "at most once per instance", and the field comment says the flag blocks every later report. Neither is guaranteed when the two triggers overlap.

I want the module to carry an explicit consent state with three values: no decision yet, granted, and denied. Every trigger should funnel through one gate. A small private enum fits the file better than a pair of booleans. It makes "unknown" a state of its own instead of a default `false` that looks like a refusal. The enum stays private, so nothing outside the class changes shape.

The foreign case needs thought. The comment in `init` says overseas setups need no privacy check, "海外无需判断隐私合规". If a `checkPAStatus` callback with code 0 still arrived in that setup, I don't want it to switch off login re-checks that were never meant to depend on consent. So besides the state I keep a `privacyExempt` flag. Foreign `init` sets it together with the granted state. Once it is set, any later non-granted update is logged and ignored. In a domestic setup the latest callback wins. Code 1, then 0, leaves the module denied, so login stops re-checking. The report already made stays made, and nothing resets `isReport`.

The report itself moves into one private method that takes the source name for logging. It locks a private `reportLock` object. Under the lock it checks that consent is granted. Then it checks and sets `isReport` and copies `appId`. The actual `CollectHandler` call happens after the lock is released, so a slow handler cannot block a concurrent consent update or a login check. The flag is set before the lock is released, so a second caller always sees it and logs the existing "已调用一次上报，防止重复调用" message. I switch `isReport` from `Boolean` to `boolean`, since it is private and the box buys nothing. The name stays.

I lock a dedicated object rather than marking methods synchronized on `this`. The instance is a public singleton from `getInstance()`, and other code could synchronize on it. A private lock keeps the gate's behaviour local. Every read and write of `privacyState`, `privacyExempt` and `isReport` goes through that lock. Then I don't also need `volatile` fields, and visibility across threads is covered.

The consent check inside the gate is redundant for the two current callers, since both record a grant just before calling it. I still keep it, so the gate enforces the rule itself rather than relying on the call order at each site. That costs one comparison.

The `login` branch gets an early exit when consent is not granted. It logs that nothing is re-sent and breaks out of the switch. A `break` inside the `try` is legal and leaves the switch just as the normal path does. The consent read goes through a small helper that takes the same lock. The fingerprint lookup and `checkToken(false)` stay as they are, and so does the catch that logs "登录回调报错".

Existing behaviour that callers rely on stays the same. With `{"code":0}` then `{"code":1}` on a domestic module, the second callback still triggers exactly one `report` with the configured app id. An overseas module's `init` reports at once, and a later `{"code":1}` only logs the duplicate message. A missing app id still ends in `report(null)`. That is what the field comment describes, and it is outside this task. The early `return` in the old foreign branch was the last statement of `init`, so replacing it changes nothing after it. `attachBaseContext`, `callFunction`, the module name and the version are untouched.

The visible difference for callers is the login path. Take config app_id "a1", a domestic setup and an empty fingerprint. Today a login callback with no prior `checkPAStatus` calls `checkToken(false)`. With the change it logs and does nothing. If `{"code":1}` arrives first, `report("a1")` runs once and a later login performs the re-check as before. If `{"code":0}` arrives instead, login is skipped. An overseas module re-checks after login as soon as its `init` has run. If login arrives before overseas `init`, the state is still unknown and the re-check is skipped, which seems right because nothing has been reported yet either.

Comments have to follow. The file header says both paths "share the isReport flag" and that login asks for a re-check whenever no fingerprint id is found. The comment above the code test says other codes "only log". The comment on `isReport` mentions nothing about locking. The login comment says the branch runs whenever the fingerprint is empty. I rewrite each of these to describe the new rules.

A login test that drives a domestic module straight into a login callback, with no `checkPAStatus` first, probably expected `checkToken` before. It now needs a `{"code":1}` callback first to see the re-check. Tests should pin down the following cases. A domestic login with no decision makes no `checkToken` call. Login after code 0 makes no call. Login after code 1 makes one call. Code 1 then code 0 then login makes no call, with still exactly one report. On an overseas module, a code 0 callback after `init` does not stop the login re-check. Calling `init` on an overseas module and passing `{"code":1}` from another thread at the same time must produce a single `report`.

@@ -2,9 +2,11 @@
  * Reads an app id from the JSON config given to attachBaseContext and hands it to
  * CollectHandler.report at most once per instance. The report happens during init when BCoreUrls
  * reports a foreign setup, and otherwise when a checkPAStatus module callback carries code 1. Both
- * paths share the isReport flag, so whichever fires first reports and the other only logs. A login
+ * paths record privacy consent and go through one gate guarded by a private lock, so whichever
+ * fires first reports and the other only logs. A checkPAStatus callback with any other code records
+ * a refusal, except in a foreign setup, where consent is not required and stays granted. A login
  * callback asks CollectHandler to check the token again when DeviceInfoUtil finds no fingerprint
- * id.
+ * id, but only while consent is recorded as granted.
  */
 package com.elvano.bcore.module.collect;
 
@@ -36,9 +38,21 @@
     private String appId;
     /**
      * Set to true before the first report call and never reset, which blocks every later report
-     * from either trigger.
-     */
-    private Boolean isReport=false;
+     * from either trigger. Only read or written while holding reportLock.
+     */
+    private boolean isReport=false;
+    /**
+     * Guards isReport, privacyState and privacyExempt.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Latest privacy decision, updated by a foreign init or by checkPAStatus callbacks.
+     */
+    private PrivacyState privacyState = PrivacyState.UNKNOWN;
+    /**
+     * True once init found a foreign setup; later refusals are then ignored.
+     */
+    private boolean privacyExempt=false;
 
     /**
      * The holder class is initialized on the first call, so the single instance is created lazily
@@ -49,6 +63,18 @@
     }
     private static class InstanceImpl {
         private static final CollectModule mInstance = new CollectModule();
+    }
+
+    /**
+     * Privacy consent as recorded by this module.
+     */
+    private enum PrivacyState {
+        /** No decision has been seen yet. */
+        UNKNOWN,
+        /** Consent given by checkPAStatus code 1, or not needed in a foreign setup. */
+        GRANTED,
+        /** The last checkPAStatus callback carried a code other than 1. */
+        DENIED
     }
 
     @Override
@@ -91,13 +117,8 @@
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
             // Only reached in the foreign case; otherwise init ends after the base call and the
             // report waits for a passing checkPAStatus callback.
-            if (isReport) {
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            }else {
-                isReport=true;
-                CollectHandler.getInstance().report(appId);
-            }
+            exemptFromPrivacyCheck();
+            reportIfAllowed("init");
         }
     }
 
@@ -111,20 +132,16 @@
                 try {
                     JSONObject jsonObj = new JSONObject(info);
                     int code = jsonObj.getInt("code");
-                    // Any code other than 1 only logs; malformed info or a missing code key throws
-                    // and is caught below.
+                    // Any code other than 1 logs and records a refusal; malformed info or a missing
+                    // code key throws and is caught below.
                     if (code == 1) {
                         // 隐私合规检测,初始化SDK
                         BCoreLog.d("DeviceInfo onModuleCallback "+" 隐私合规通过，开始初始化");
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            return;
-                        }else {
-                            isReport=true;
-                            CollectHandler.getInstance().report(appId);
-                        }
+                        updatePrivacyState(PrivacyState.GRANTED, callFunc);
+                        reportIfAllowed(callFunc);
                     }else {
                         BCoreLog.d("DeviceInfo onModuleCallback "+" 不同意隐私合规。");
+                        updatePrivacyState(PrivacyState.DENIED, callFunc);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -134,8 +151,12 @@
             case "login":
                 try {
                     BCoreLog.d("DeviceInfo onModuleCallback "+"FUNC_LOGIN");
-                    // Runs only when the fingerprint id is empty after login; any exception from
-                    // the lookup or the check is logged, not rethrown.
+                    if (!isPrivacyGranted()) {
+                        BCoreLog.d("DeviceInfo 隐私合规未通过，登录后不重新上报数据");
+                        break;
+                    }
+                    // Runs only with consent granted and when the fingerprint id is empty after
+                    // login; any exception from the lookup or the check is logged, not rethrown.
                     if (TextUtils.isEmpty(DeviceInfoUtil.getFingerprintId(mActivity))){
                         BCoreLog.d("登录成功后设备指纹为空，重新上报数据");
                         CollectHandler.getInstance().checkToken(false);
@@ -148,6 +169,59 @@
         }
     }
 
+    /**
+     * Marks a foreign setup: consent is granted and later refusals are ignored.
+     */
+    private void exemptFromPrivacyCheck() {
+        synchronized (reportLock) {
+            privacyExempt = true;
+            privacyState = PrivacyState.GRANTED;
+        }
+        BCoreLog.d("DeviceInfo 海外无需隐私合规，视为已同意");
+    }
+
+    /**
+     * Records the latest privacy decision unless a foreign setup made consent unnecessary.
+     */
+    private void updatePrivacyState(PrivacyState state, String source) {
+        synchronized (reportLock) {
+            if (privacyExempt && state != PrivacyState.GRANTED) {
+                BCoreLog.d("DeviceInfo 海外无需隐私合规，忽略来自" + source + "的状态:" + state);
+                return;
+            }
+            privacyState = state;
+        }
+        BCoreLog.d("DeviceInfo 隐私合规状态更新为" + state + "，来源:" + source);
+    }
+
+    private boolean isPrivacyGranted() {
+        synchronized (reportLock) {
+            return privacyState == PrivacyState.GRANTED;
+        }
+    }
+
+    /**
+     * Reports at most once, and only with consent granted. The flag is set under the lock; the
+     * handler is called outside it.
+     */
+    private void reportIfAllowed(String source) {
+        String reportAppId;
+        synchronized (reportLock) {
+            if (privacyState != PrivacyState.GRANTED) {
+                BCoreLog.d("DeviceInfo 隐私合规未通过，暂不上报，来源:" + source);
+                return;
+            }
+            if (isReport) {
+                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+                return;
+            }
+            isReport = true;
+            reportAppId = appId;
+        }
+        BCoreLog.d("DeviceInfo 开始上报，来源:" + source);
+        CollectHandler.getInstance().report(reportAppId);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
